The check that decides whether time-lapse is disabled is nineteen nearly identical if-blocks. Each one repeats the same package literal and the same early return. Adding or removing a camera means copying a four-line block and retyping the literal by hand. A slip in one copy is easy to miss among the others.

The set of entries that disable time-lapse should be written down once, in one readable place, and asked about the one package name in one place. The result and the order of the checks must stay exactly as they are, and callers must see no difference.

Today isTimeLapseFeatureDisabled is a straight run of if-statements. Each one asks a single EnumForeignCamerasAndroid constant whether isPackage matches the same package literal. It returns true on the first match and falls through to return false after the last one. There are nineteen such checks, from CONNETICUT to FINLAND, and the closing comment counts them as nineteen.

The logic is an "any of these entries matches this one name" test. The code spells it out as nineteen copies, though, so the real information is buried in boilerplate: which entries are in the set, and which package name they are asked about. The whitespace even drifts between blocks. The later ones are separated by lines holding two tabs, while the earlier ones use truly empty lines. That is a sign the blocks were pasted in over time.

The practical risk is with the literal. It is typed out nineteen times. If a future copy carries a typo, that one entry silently stops disabling the feature. Nothing would flag it, because every other entry still works. The same goes for forgetting the early return, or returning the wrong boolean in one block. Reading the set of affected entries also means scanning a whole screen of code rather than one list.

My plan is to turn the decision into data plus one loop. The package literal becomes a single private static final String constant, so it exists exactly once. The nineteen entries become a private static final array of EnumForeignCamerasAndroid, listed in the same order the if-chain uses now. The method body becomes a for-each over that array that returns true on the first isPackage match and false after the loop. Adding an entry then means one new line in the array, and the literal cannot be mistyped per entry.

I considered building an EnumSet, or a list wrapped in Collections.unmodifiableList. An EnumSet would iterate in declaration order of the enum, not in the order written here. The existing comment says order only changes how many isPackage calls run. Still, I would rather keep the exact call sequence than depend on how the enum happens to be declared elsewhere, since I do not know whether isPackage has any cost or side effect. A plain array keeps the written order, needs no import, and matches how plain this class already is. The array is private, so mutability is not a concern here.

I also considered adding a per-entry boolean or a method on the enum itself. The enum lives in another package and is used elsewhere, so changing it is outside what this class should do. The table belongs next to the rule it serves.

Behaviour has to stay identical, so I keep the short-circuit. The loop returns at the first match, exactly as the if-chain does. Take a case where HAWAII matches the package name. The current code calls isPackage on CONNETICUT, which returns false, then on HAWAII, which returns true, and returns true. The new loop makes the same two calls in the same order and returns true. Now take a case where no entry matches. The current code makes nineteen isPackage calls and returns false. The loop walks all nineteen array elements, makes the same nineteen calls, and returns false. Because the package constant holds the very same literal, every isPackage call receives an equal string.

The comments need mending. The old in-body comment about order affecting only the number of calls moves into the loop, where it still holds. The closing comment spoke of "the nineteen checks above". That would no longer describe anything visible, so it now refers to the table instead. The Javadoc on isTimeLapseFeatureDisabled quoted the literal directly. It now names the two constants, which are the one place the reader needs to look. The class header said the class asks "a fixed set" of entries. That is still true, and I extend it to say the set is kept in one table in asking order.

Static initialisation is worth a thought. The new array refers to enum constants from another class. Referencing them triggers that enum's initialisation when this class initialises, which is normal and cannot cycle back here. The existing timelapseMode field is independent of the new fields, so declaration order among them does not matter.

Nothing public changes. isTimeLapseFeatureDisabled, isTimeLapseMode and setTimeLapseMode keep their signatures and results. The live cameras data class calls ControlTimeLapseOnly.setTimeLapseMode(timeLapse), and that call compiles and stores the value exactly as before. isTimeLapseMode still runs the disable check on every call and still masks a stored true when any entry matches. The names of the new constants are private, so no other file can come to rely on them by accident.

I deliberately leave the threading of timelapseMode alone. Its field comment says it is neither volatile nor synchronized. Changing that is a separate question from how the disabling set is expressed, and it would alter a documented property of the class.

For tests, I would pin down that isTimeLapseFeatureDisabled equals the logical OR of isPackage over exactly these nineteen entries, with the same literal. That is the property the rewrite must keep. A second check should confirm that the table holds the nineteen entries, without duplicates, in the order CONNETICUT, HAWAII, INDIA, INDIANA, MINNESOTA, MONTANA, NORTHCAROLINA, NORTHDAKOTA, OREGON, SINGAPORE, SOUTHCAROLINA, SOUTHDAKOTA, TENNESSEE, UTAH, WASHINGTON, WASHINGTONDC, WISCONSIN, WYOMING, FINLAND. That check probably needs reflection, since the array is private. Finally, a test of isTimeLapseMode should cover both states of the flag: when the feature is disabled it returns false after setTimeLapseMode(true), and when it is not disabled it returns whatever was stored.

The result is a class whose decision can be read in one glance at a list. The number of entries, the order of the checks and the answer for any package match stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Decides whether time-lapse mode may be on. It asks a fixed set of EnumForeignCamerasAndroid
- * entries whether the package name matches, and any single match disables the feature. The mode
+ * entries, kept in one table in the order they are asked, whether the package name matches, and
+ * any single match disables the feature. The mode
  * itself is one static flag shared across the process. setTimeLapseMode stores it without any
  * check, but isTimeLapseMode reports false whenever the feature is disabled, whatever value is
  * stored.
@@ -12,89 +13,50 @@
 public final class ControlTimeLapseOnly {
 
 	/**
-	 * Returns true as soon as any listed entry matches the package name
-	 * "com.oblaza.cameras.norway", and false only if none match.
+	 * Package name that every entry of TIME_LAPSE_DISABLED_CAMERAS is asked about.
+	 */
+	private static final String TIME_LAPSE_CHECK_PACKAGE = "com.oblaza.cameras.norway";
+
+	/**
+	 * Entries whose match disables time-lapse, in the order they are asked. Adding an entry here
+	 * is all it takes to disable the feature for it.
+	 */
+	private static final EnumForeignCamerasAndroid[] TIME_LAPSE_DISABLED_CAMERAS = {
+			EnumForeignCamerasAndroid.CONNETICUT,
+			EnumForeignCamerasAndroid.HAWAII,
+			EnumForeignCamerasAndroid.INDIA,
+			EnumForeignCamerasAndroid.INDIANA,
+			EnumForeignCamerasAndroid.MINNESOTA,
+			EnumForeignCamerasAndroid.MONTANA,
+			EnumForeignCamerasAndroid.NORTHCAROLINA,
+			EnumForeignCamerasAndroid.NORTHDAKOTA,
+			EnumForeignCamerasAndroid.OREGON,
+			EnumForeignCamerasAndroid.SINGAPORE,
+			EnumForeignCamerasAndroid.SOUTHCAROLINA,
+			EnumForeignCamerasAndroid.SOUTHDAKOTA,
+			EnumForeignCamerasAndroid.TENNESSEE,
+			EnumForeignCamerasAndroid.UTAH,
+			EnumForeignCamerasAndroid.WASHINGTON,
+			EnumForeignCamerasAndroid.WASHINGTONDC,
+			EnumForeignCamerasAndroid.WISCONSIN,
+			EnumForeignCamerasAndroid.WYOMING,
+			EnumForeignCamerasAndroid.FINLAND
+	};
+
+	/**
+	 * Returns true as soon as any entry of TIME_LAPSE_DISABLED_CAMERAS matches the package name
+	 * TIME_LAPSE_CHECK_PACKAGE, and false only if none match.
 	 */
 	public static boolean isTimeLapseFeatureDisabled() {
-		// Every check passes the same package literal; the order of the checks changes only how
-		// many isPackage calls run, not the result.
-		if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.oblaza.cameras.norway")) {
-			return true;
+		for (EnumForeignCamerasAndroid camera : TIME_LAPSE_DISABLED_CAMERAS) {
+			// Every check passes the same package name; the order of the table changes only how
+			// many isPackage calls run, not the result.
+			if (camera.isPackage(TIME_LAPSE_CHECK_PACKAGE)) {
+				return true;
+			}
 		}
 
-		if (EnumForeignCamerasAndroid.HAWAII.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.INDIA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.INDIANA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.MINNESOTA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.MONTANA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.NORTHCAROLINA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.NORTHDAKOTA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.OREGON.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.SINGAPORE.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.SOUTHCAROLINA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.SOUTHDAKOTA.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-
-		if (EnumForeignCamerasAndroid.TENNESSEE.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		if (EnumForeignCamerasAndroid.UTAH.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		if (EnumForeignCamerasAndroid.WASHINGTON.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		if (EnumForeignCamerasAndroid.WASHINGTONDC.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		if (EnumForeignCamerasAndroid.WISCONSIN.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		if (EnumForeignCamerasAndroid.WYOMING.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		if (EnumForeignCamerasAndroid.FINLAND.isPackage("com.oblaza.cameras.norway")) {
-			return true;
-		}
-		
-		// Reached only when none of the nineteen checks above matched.
+		// Reached only when no entry of TIME_LAPSE_DISABLED_CAMERAS matched.
 		return false;
 	}
 
